Screens that show an apply row still have to finish work the row should do for them. When the wrapped home time carries a zone offset, the time text is not a plain number, so turning it into a date fails. Nothing on the row gives the address below the city, so joining the raw parts can put the word "null" in front of the user, and the meaning of the apply state is left to each caller. The row should supply a usable date, that shorter address and a clear already-applied answer. Existing readers must otherwise return what they do today.

The row is mostly a carrier of fields, but its header already admits that some readers interpret what they hold: getHomeTime unwraps the stored time text and getDetailAddr joins address parts. The trouble is that this interpretation stops halfway. A screen gets text it must still parse, an address it cannot ask for without the city, and a bare integer whose meaning it has to know. I want to finish that job inside the row, since the row owns the fields and their formats.

The time is the most fragile part. getHomeTime removes the literal "/Date(" and the literal ")/" and returns whatever remains. Its comment promises the millisecond value, and that holds only when nothing but milliseconds sits between the brackets. This wrapped form is a known JSON date notation, and it also permits a zone offset straight after the number. With an offset present, the comment is wrong and the returned text is no longer a number.

Take "/Date(1469001600000)/" first. The present lines give "1469001600000", which parses cleanly. Now take "/Date(1469001600000+0800)/". The present lines give "1469001600000+0800". TracelApplicationActivity passes the result of getHomeTime to Long.valueOf after checking only for empty text, so that second value raises a NumberFormatException. Whether the server sends offsets today still has to be checked, but the reader should keep its promise either way.

Under the new lines both inputs give "1469001600000". The pattern accepts an optional minus sign, digits, and an optional sign with four digits, all inside the exact wrapper, and group 1 holds only the milliseconds. Dropping the offset loses no information about the moment, because in this notation the milliseconds already count from the epoch in UTC and the offset merely records the zone of the sender. Adding or subtracting it would shift the time wrongly, so I say as much beside the field.

I considered cutting the text at the first plus or minus sign after the existing replacements. That is shorter, but a time before 1970 starts with a minus, so "/Date(-1000)/" would need special care, and text that is no wrapped time at all would be cut too. Matching the whole wrapped form is stricter: "/Date(-1000)/" gives "-1000" as it does now, and anything the pattern does not recognise falls through to the same two replacements as before. Plain "1469001600000" therefore still comes back untouched, and null still comes back as null.

Fixing the text alone would leave every screen to write the same parsing. So the row also gains getHomeDate, which builds on getHomeTime and returns a Date. It returns null when the time is null or empty, and also when the remaining text is not a number that fits a long. I prefer null to an exception here because a list row with an odd time should still be displayable, and null to an epoch date because 1970 would look like a real appointment.

That does mean a malformed time and a missing time look the same through getHomeDate. I accept that, since a screen would probably show both as no time. Anyone who needs the difference can still compare with getHomeTime, which keeps returning the leftover text. For instance "/Date(abc)/" gives "abc" from getHomeTime both now and afterwards, while getHomeDate answers null for it.

The address has a similar gap. getDetailAddr joins City, Country and Address and skips the empty ones, but there is no reader for the part below the city. The same activity passes City on its own and builds the rest as getCountry() + getAddress(). In Java, concatenating a null string yields the word "null", so a row with Country null and Address "Main Road 5" produces "nullMain Road 5". The new getStreetAddr produces "Main Road 5" for that row, and an empty string when both parts are missing.

Rather than copy the emptiness checks into a second method, I move them into one private helper, joinParts, which walks its arguments in order and appends those that are not empty. getDetailAddr then passes City, Country and Address, and getStreetAddr passes Country and Address. The order, the lack of a separator and the skipping are the same as in the three separate checks, so City "A", Country null and Address "B" still give "AB". Changing getCountry or getAddress to return empty text instead would also have cured the "null", but it would alter plain accessors that others may test for null.

The last piece is the apply state. The activity compares getApplyState() with 1 to decide whether to show its applied marker, so the number's meaning lives in the screen. isApplied puts that comparison in the row, against a named private constant, and a short comment on the field records it. Every value other than 1 counts as not applied, which is exactly how the activity treats it. I leave BillState alone, because nothing I know of says what its values mean, and a guessed reader would be worse than none.

Nothing about storage moves. setHomeTime still keeps the text exactly as received, and the only fields I add are static constants, with no new instance field that could hold a parsed date. The rows arrive through an HTTP result and are probably filled by matching field names, so an extra field would risk becoming part of that mapping. It would also have to be kept in step with the setter. Parsing on each call is cheap enough for a list row, and the compiled pattern is shared.

Callers need no change to keep compiling, as every existing signature stays. The one difference they can notice is that getHomeTime no longer hands back an offset, which is what makes the existing Long.valueOf call safe for that form. Moving the activity over to getHomeDate, getStreetAddr and isApplied is a sensible follow-up, and until that happens its own concatenation can still show "null". The header comment has to change too, because it states that only two readers do more than return a field.

Tests should pin the time reader first: the plain wrapped value, the same value with "+0800" and with "-0500", a negative time, unwrapped digits, empty text and null. getHomeDate should be checked for the same moment with and without an offset, and for null on "/Date(abc)/". For addresses, each combination of missing Country and Address matters, along with the unchanged "AB" case. For the state, 1 must be true while 0 and 2 are false. As the address code and getHomeDate rely on TextUtils, these tests need an Android runtime or a working stand-in for that class.

@@ -1,14 +1,28 @@
 /*
  * Holds one row of an apply list: text fields for a master number, user name, province, city,
  * country, address and a home time, plus two integer states, all set and read through plain
- * accessors. Only two readers do more than return a field: getHomeTime removes a wrapper around
- * the stored time text, and getDetailAddr joins the non-empty address parts into one string.
+ * accessors. The remaining readers answer what a screen asks of a row: getHomeTime and getHomeDate
+ * unwrap the stored time text, isApplied interprets the apply state, and getDetailAddr and
+ * getStreetAddr join the non-empty address parts into one string.
  */
 package hoyo.com.hoyo_xutils.Main;
 
 import android.text.TextUtils;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TracelApplyListItem {
+
+    /**
+     * The wrapped form of a home time: milliseconds, optionally followed by a zone offset such as
+     * "+0800". Group 1 is the millisecond part.
+     */
+    private static final Pattern WRAPPED_TIME =
+            Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
+    private static final int APPLY_STATE_APPLIED = 1;
 
     private String MasterNo;
     private String UserName;
@@ -18,10 +32,15 @@
     private String Address;
     /**
      * Stored exactly as the setter received it, so getHomeTime may return different text from what
-     * was passed to setHomeTime.
+     * was passed to setHomeTime. A wrapped value may carry a zone offset, as in
+     * "/Date(1469001600000+0800)/". The milliseconds count from the epoch in UTC, so the offset
+     * does not shift the moment they stand for.
      */
     private String HomeTime;
     private int BillState;
+    /**
+     * 1 once the row has been applied for, see isApplied.
+     */
     private int ApplyState;
 
     public TracelApplyListItem() {
@@ -76,15 +95,34 @@
     }
 
     public String getHomeTime() {
-        // strips the "/Date(...)/" wrapper, leaving the millisecond value
+        // strips the "/Date(...)/" wrapper and any zone offset in it, leaving the millisecond value
         if(HomeTime==null)
             return  HomeTime;
-        else
-            return  HomeTime.replace("/Date(", "").replace(")/", "");
+        Matcher matcher = WRAPPED_TIME.matcher(HomeTime);
+        if (matcher.matches())
+            return matcher.group(1);
+        // not a wrapped time as expected: only the wrapper text is removed
+        return  HomeTime.replace("/Date(", "").replace(")/", "");
     }
 
     public void setHomeTime(String homeTime) {
         HomeTime = homeTime;
+    }
+
+    /**
+     * The home time as a Date, or null when there is none or when its text is not a millisecond
+     * value.
+     */
+    public Date getHomeDate() {
+        String millis = getHomeTime();
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getBillState() {
@@ -104,21 +142,35 @@
     }
 
     /**
+     * True when the row has already been applied for; every state other than 1 counts as not applied.
+     */
+    public boolean isApplied() {
+        return ApplyState == APPLY_STATE_APPLIED;
+    }
+
+    /**
      * Appends City, Country and Address in that order, with no separator, and skips any that are
      * null or empty. Province is never included. For example, City "A", Country null and Address
      * "B" give "AB", and when all three are empty the result is "".
      */
     public String getDetailAddr() {
+        return joinParts(City, Country, Address);
+    }
+
+    /**
+     * The address below the city: Country and Address joined like in getDetailAddr, for callers
+     * that handle City separately. The result is "" when both are empty.
+     */
+    public String getStreetAddr() {
+        return joinParts(Country, Address);
+    }
+
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(City)) {
-            sb.append(City);
-        }
-        if (!TextUtils.isEmpty(Country)) {
-            sb.append(Country);
-        }
-
-        if (!TextUtils.isEmpty(Address)) {
-            sb.append(Address);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
         }
         return sb.toString();
     }
